A gallery page only finds its host when the host is its direct parent fragment or the activity. If the host fragment sits further up, with a plain container fragment in between, the page passes it over and either binds to the activity or fails on attach. Pages should use the nearest enclosing host, and the failure text should name the interface that is really required.

When a page attaches, it calls getParentFragment() once and tests that single fragment against GalleryPageHost. If the test fails, it moves straight on to the activity. Any fragment above the direct parent is never considered, so a plain container between the page and its host is enough to hide the host. The file's opening comment describes the same one-step lookup, so the limit is in the documented behaviour as well as in the code.

There are two outcomes. Take a page inside container B, which is not a host, inside fragment A, which is, in an activity that is also a host. Today parentFragment is B, the instanceof test is false, and _galleryPageHost becomes the activity, so clicks and selection questions silently go to the wrong object. If the activity is not a host, the same nesting ends in a ClassCastException although A is a perfectly good host. With the new lookup, hostFragment starts at B, moves on to A and stops there, so A is the host in both cases.

I want to keep the existing order, fragments before activity, and only extend the fragment part into a walk up the parents. Having each container implement GalleryPageHost and pass every call along would also work, but it puts forwarding code in classes that have no interest in the gallery. The walk takes the nearest host, which keeps the present result whenever the direct parent already qualifies: the loop body never runs. A page with no parent fragment starts at null and goes directly to the activity check, which is what MediaPagerActivity, itself a GalleryPageHost, relies on for pages placed directly in it. The loop ends at the outermost fragment, because its getParentFragment() returns null.

The failure branch needs attention too. Its text says the activity must implement UnhandledTouchListener, while the type being tested is GalleryPageHost, so it sends the developer looking for the wrong interface. It also blames only the activity, although a fragment could equally supply the host. I keep the ClassCastException and the early failure, and change the text to mention the page, its enclosing fragments and GalleryPageHost. Anything comparing the old text would notice, though that is unlikely for a programming error. The comment beside the throw speaks of "either place" and has to follow, as does the opening comment.

A test should pin down four arrangements: a host two levels up with a host activity, where the outer fragment must win; the same nesting with a plain activity, where attaching must succeed; two nested host fragments, where the nearer one must win; and no host anywhere, where the ClassCastException must still come and mention GalleryPageHost. A page directly in a host activity is worth keeping as a check on the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Base for pager pages that need a host for clicks and selection state. onAttach takes the host
- * from the parent fragment first, then from the activity, and onDetach drops it. While no host is
- * attached, the helpers fall back to doing nothing, -1 or false. onCreate reads the mode and
- * selection name from the arguments, so every page must be created with an arguments bundle.
+ * from the nearest enclosing fragment that is one, at any depth, then from the activity, and
+ * onDetach drops it. While no host is attached, the helpers fall back to doing nothing, -1 or
+ * false. onCreate reads the mode and selection name from the arguments, so every page must be
+ * created with an arguments bundle.
  */
 package com.soldetra.syncapp.ui.mediapager;
 
@@ -43,11 +44,15 @@
     public void onAttach(Activity activity) {
         super.onAttach( activity );
 
-        Fragment parentFragment = getParentFragment();
+        // First, try the enclosing fragments, starting with the direct parent. Containers that
+        // are not hosts themselves are skipped, so the nearest host wins.
+        Fragment hostFragment = getParentFragment();
+        while (hostFragment != null && !(hostFragment instanceof GalleryPageHost)) {
+            hostFragment = hostFragment.getParentFragment();
+        }
 
-        // First, try the parent fragment
-        if (parentFragment instanceof GalleryPageHost) {
-            _galleryPageHost = (GalleryPageHost) parentFragment;
+        if (hostFragment != null) {
+            _galleryPageHost = (GalleryPageHost) hostFragment;
 
         // Then try the parent activity
         } else if (activity instanceof GalleryPageHost) {
@@ -55,9 +60,10 @@
             _galleryPageHost = (GalleryPageHost) activity;
 
         } else {
-            // A page attached with no host in either place fails right away instead of ignoring
-            // clicks.
-            throw new ClassCastException(activity.toString() + " must implement UnhandledTouchListener");
+            // A page attached with no host among its enclosing fragments or in the activity fails
+            // right away instead of ignoring clicks.
+            throw new ClassCastException(activity.toString() + " or a fragment enclosing "
+                    + toString() + " must implement GalleryPageHost");
         }
     }
 
